The permission screen always keeps room for the "native_feature" ad. When onboarding did not load that ad ahead, for example because it failed or ads are off, nothing on this screen touches the native frame or its shimmer placeholder. The user then probably sees an empty box with a loading shimmer that never turns into anything, sitting above or beside the permission rows. When there is no ad to show, the ad slot should disappear. When an ad controller is available, the slot should stay shown and behave as it does today.

Today the coroutine seeds the three permission rows into the view model if they are not there yet. It then refreshes the rows and the Continue button, reads `AdStore.featureNativeAd` and, only when that controller is non-null, wires it up. It attaches `binding.containerNative` as the ad container and `binding.adPlaceholder.shimmerLayout` as the shimmer, and renders a `Loaded` state if `nativeAd` is already there. The whole ad section sits inside `if (adController != null)`, and there is no other branch.

That missing other branch is the weakness. The binding is only fetched inside the `if`, so when the controller is null the native frame and the shimmer are never touched. They stay exactly as the layout inflated them. Since the layout reserves a placeholder with a shimmer in it, it most likely shows both by default, so the skeleton can load before the ad arrives. With no controller, nothing will ever render into the frame or stop that shimmer. The result is a permanently animating empty slot on a screen whose real job is to ask for permissions.

The fix belongs here and not in the controller. With no controller there is nothing that could hide its own views, and this task is the one place that knows which views make up the slot. Another option is to toggle visibility in the layout or in the activity. But the decision "is there a feature ad" is already made in this method by reading `AdStore.featureNativeAd`, so this is the natural place to act on both outcomes.

I plan to move the `ListBinding` cast above the null check so both branches can use it. The null branch will call a small private static helper, `hideAdSlot`, that sets `containerNative` and `adPlaceholder.shimmerLayout` to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the permission rows, not to keep an invisible hole. The only new import is `android.view.View` for the visibility constants. Both views are already passed to controller methods that take views, so `setVisibility` is available on them, though the exact widget types are probably a frame layout and a shimmer layout.

In the non-null branch I will also set `containerNative` to `View.VISIBLE` before attaching it. If this task ever runs again on the same binding, for example after an earlier run hid the slot and the controller has appeared since, the frame would otherwise stay gone and the ad would render into an invisible view. I deliberately do not force the shimmer visible there. The controller owns the shimmer once `attachShimmerView` is called. It probably hides it when it renders `Loaded`, and forcing it back on could fight that logic. So the shimmer is only ever hidden by this class, never shown.

Take the case where `AdStore.featureNativeAd` is null. Today the rows are seeded and refreshed and the method returns `Unit.INSTANCE` with the frame and shimmer in their inflated state. After the fix the same rows are seeded and refreshed, and both views become `GONE` before returning. Now take a non-null controller whose `nativeAd` is still null because it is still loading. Today the container and shimmer are attached and nothing is rendered yet. After the fix the container is made visible and the same two attach calls run. `render` is still skipped, so the controller keeps driving the shimmer until its load finishes. With a non-null controller and a loaded `nativeAd`, the only difference is the explicit `VISIBLE` on the container before the same attach and render calls.

Edge cases: the permission seeding, `refreshPermissions` and `updateActionButton` run before any ad handling, in the same order as now, so the Continue button logic is untouched. The cast to `ListBinding` now happens on every run rather than only when a controller exists. The activity must always hand back that binding type for the current code to work when an ad is present, so that is probably safe, but it is worth checking that the binding is never a different type on this screen. The launching call in the activity passes the activity and a null continuation, and that stays valid because neither the constructor nor `create` changes.

Beyond seeding and refreshing the permission rows and the Continue button, the class comment promises only that the preloaded ad is attached and drawn. I will extend it to say that the frame and shimmer are hidden when no ad was loaded ahead, so the comment matches what the method does.

A test should launch the screen with `AdStore.featureNativeAd` set to null and assert that `containerNative` and the shimmer layout are both `GONE` once the task has run, and that the three permission rows are still present. A second case should set a controller with a null `nativeAd` and assert that the container is `VISIBLE` and that both attach calls happened without a render. A third should supply a loaded ad and check that `render` receives a `Loaded` state.

@@ -3,6 +3,8 @@
 import ads.AdStore;
 
 import adstate.Loaded;
+
+import android.view.View;
 
 import app.nativead.NativeAdController;
 import app.ui.layout.ListBinding;
@@ -27,7 +29,9 @@
  * Runs on the permission screen's main scope: puts the three permission rows (notifications,
  * battery optimisation, auto-start) into the view model once, then refreshes the rows and the
  * Continue button from the saved "asked" flags. The "native_feature" ad that onboarding loaded
- * ahead is attached to the screen's native frame and shimmer, and drawn there once loaded.
+ * ahead is attached to the screen's native frame and shimmer, and drawn there once loaded. When no
+ * ad was loaded ahead, the native frame and its shimmer are hidden so the screen does not keep an
+ * empty, animating slot.
  */
 public final class PermissionCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionActivity activity;
@@ -55,16 +59,28 @@
         }
         activity.refreshPermissions();
         activity.updateActionButton();
+        ListBinding binding = (ListBinding) activity.getBinding();
         NativeAdController adController = AdStore.featureNativeAd;
         if (adController != null) {
-            ListBinding binding = (ListBinding) activity.getBinding();
+            binding.containerNative.setVisibility(View.VISIBLE);
             adController.attachAdContainer(binding.containerNative);
             adController.attachShimmerView(binding.adPlaceholder.shimmerLayout);
             if (adController.nativeAd != null) {
                 adController.render(new Loaded(adController.nativeAd));
             }
+        } else {
+            hideAdSlot(binding);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the native frame and its shimmer placeholder from the layout when there is no
+     * feature ad to show, so the permission rows get the space back.
+     */
+    private static void hideAdSlot(ListBinding binding) {
+        binding.containerNative.setVisibility(View.GONE);
+        binding.adPlaceholder.shimmerLayout.setVisibility(View.GONE);
     }
 
     @Override
